A model string that matches nothing, such as "2", is turned into device type 0, and so are null and empty text. But 0 is also the genuine code of the 3I model, so a caller holding the number has no way to know whether it has a real 3I or a model this SDK does not support. Callers should be able to ask whether a given model string is a recognised one, by the same matching rules as the conversion. The conversion must keep returning and logging exactly what it does today, since existing callers depend on it.

The conversion starts from `int deviceType = 0` and returns 0 straight away for null or empty text. Otherwise it walks a chain of case-insensitive comparisons. The first branch, for "3I" or "0", also assigns 0. So the starting value doubles as a legitimate answer, and by the time the method returns, the fact that nothing matched has been lost. The header comment admits as much when it says callers cannot tell these cases apart from the return value.

That matters because the two meanings call for different behaviour. A 3I is a supported device, while an unmatched string probably means a newer model or a malformed field. Anything that picks a screen or a feature set from the number treats the second as the first. The information exists inside the method for a moment, so the natural place to expose it is here and not in each caller.

The obvious shortcut is to return a negative number for unrecognised input. I reject it because callers rely on the present result: the shared device list bean and the device info response both return this method's value directly. Code behind them probably compares against the known codes or stores the number, and a new value could surface there. So 0 stays the answer of `modeTypeToDeviceType` for everything that gives 0 today.

Another option is a separate list of accepted names for a yes-or-no check. That would duplicate the comparisons, and the two would drift apart the first time someone adds a model to one and forgets the other. I would rather have a single chain that both questions share, so that a new model is recognised as soon as it is convertible.

So I keep the chain where it is and let it become the body of a private `findDeviceType`, which starts from `UNKNOWN_DEVICE_TYPE`, set to -1. None of the branches needs to change, because each assigns its own code when it matches, and the 3I branch already assigns 0 explicitly. That assignment is redundant at present; afterwards it is what separates a real 3I from a miss. -1 is safe as a marker as long as no model gets a negative code, and I note that beside the constant. It stays private so that no caller starts depending on it.

The public conversion then calls the lookup and turns the marker back into 0 before logging and returning. The new question, `isKnownModeType`, calls the same lookup and reports whether the result differs from the marker. A boolean is enough here: a caller who wants the number already has a method for it, and a caller who wants to know about support should not have to learn a special number.

Taking "2" as an example: under the present lines no branch matches, `deviceType` keeps its initial 0, the log says "modeTypeToDeviceType: 0" and 0 comes back. With the new lines the lookup yields -1, the conversion changes it to 0, and the log text and the return value are the same as before, while `isKnownModeType("2")` is false. For "3i" the conversion also gives 0 both before and after, but the lookup itself yields 0, so the new check is true. Those two inputs are exactly the pair that cannot be separated today.

Null and empty text need some care over logging. Today they return before the `Log.i` call, so they leave no line. If I let the lookup absorb the empty check, the conversion would begin logging a 0 for them. I therefore keep the early return in the conversion and give `isKnownModeType` its own `TextUtils.isEmpty` test, which makes both inputs unknown. The lookup can then assume non-null text, and its comment says so. The log call moves out of the chain into the conversion, because its message carries that method's name and would be misleading if it appeared for a mere check. The new check logs nothing.

The comments have to follow. The header should point to the new question instead of leaving the ambiguity as a dead end, and the conversion's Javadoc should say where to look when 0 might be a fallback. The remark about logging the fallback 0 is still true and moves along with the call. No imports change, since `TextUtils` and `Log` are already in use.

A test should pin both sides. The conversion should give 0 for null, "", "2" and "3I", 4 for "crl20s" and 100 for "LDS100". The check should be false for null, "" and "2", and true for "3I", "0", "crl20s" and "LDS100". The important assertion is that "3I" and "2" share a number but differ in the check. Padded text such as " 3I" should be unknown, because matching is exact and I have no reason to loosen it. Since the class uses Android's `TextUtils` and `Log`, a plain JVM test probably needs those stubbed.

@@ -2,7 +2,8 @@
  * Turns a model string into a numeric device type. It accepts a model name, its shortened name, or
  * the number itself as text. Matching is case-insensitive and exact, and the first branch that
  * matches decides the result. Null, empty and unrecognised input all yield 0, the same code as the
- * 3I model, so callers cannot tell them apart from the return value.
+ * 3I model, so the number alone does not tell them apart. isKnownModeType answers whether a string
+ * matches a supported model at all.
  */
 package com.quadanex.robotsdk.utils;
 
@@ -12,17 +13,44 @@
 public class DeviceType {
 
     /**
+     * Internal marker for a string that matches no model. It must stay different from every real
+     * code, and 0 is the real code of the 3I model. It never leaves this class:
+     * modeTypeToDeviceType reports 0 instead.
+     */
+    private static final int UNKNOWN_DEVICE_TYPE = -1;
+
+    /**
      * Returns a code from a fixed set. There is no code 2, 14, 18 or 19, so numeric text for
-     * those, such as "2", falls through to 0. Example: "crl20s" matches the CRL200S branch
+     * those, such as "2", falls through to 0. Use isKnownModeType to tell that fallback from a
+     * real 3I. Example: "crl20s" matches the CRL200S branch
      * case-insensitively and returns 4.
      */
     public static int modeTypeToDeviceType(String modeType) {
-        int deviceType = 0;
         // TextUtils.isEmpty treats null and "" alike. Both return 0 here, before any
-        // equalsIgnoreCase call could throw on null.
+        // equalsIgnoreCase call could throw on null, and without a log line.
         if (TextUtils.isEmpty(modeType)) {
             return 0;
         }
+
+        int deviceType = findDeviceType(modeType);
+        if (deviceType == UNKNOWN_DEVICE_TYPE) {
+            // Existing callers expect 0 for a model that is not recognised.
+            deviceType = 0;
+        }
+        // Logs directly through android.util.Log with tag Robot rather than through LogUtils, and
+        // does so for the fallback 0 as well.
+        Log.i("Robot", "modeTypeToDeviceType: " + deviceType);
+
+        return deviceType;
+    }
+
+    /**
+     * Looks up the code of a model string, or UNKNOWN_DEVICE_TYPE if no branch matches. Both public
+     * methods go through here, so a model added below is converted and recognised alike. The
+     * string must not be null; callers check that first.
+     */
+    private static int findDeviceType(String modeType) {
+        int deviceType = UNKNOWN_DEVICE_TYPE;
 
         if (modeType.equalsIgnoreCase("3I") || modeType.equalsIgnoreCase("0")) {
             deviceType = 0;
@@ -85,11 +113,18 @@
         } else if (modeType.equalsIgnoreCase("LDS100") || modeType.equalsIgnoreCase("100")) {
             deviceType = 100;
         }
-        // Logs directly through android.util.Log with tag Robot rather than through LogUtils, and
-        // does so for the fallback 0 as well.
-        Log.i("Robot", "modeTypeToDeviceType: " + deviceType);
 
         return deviceType;
     }
 
+    /**
+     * Tells whether modeTypeToDeviceType has a real code for this string, by the same matching
+     * rules. "3I" and "0" are known although their code is 0. Null, empty and unmatched text such
+     * as "2" are not. Nothing is logged.
+     */
+    public static boolean isKnownModeType(String modeType) {
+        return !TextUtils.isEmpty(modeType)
+                && findDeviceType(modeType) != UNKNOWN_DEVICE_TYPE;
+    }
+
 }
